When `initRecyclerView` is given a `space`, every item gets that space on its right and bottom, including the last column and the last row. A grid therefore looks lopsided: flush on the left, with an unused strip on the right and another after the last row.

Callers should be able to ask for space only between neighbouring items, with all outer edges flush and items in a grid staying equally wide to within a pixel. It should work for vertical and horizontal lists, reversed lists and right-to-left layouts. Existing calls, from Kotlin or Java, must compile and look as they do now.

Today `initRecyclerView` creates a `GridLayoutManager` and, when `space` is above zero, attaches a decoration whose whole logic is `outRect.set(0, 0, space, space)`. It never looks at which item it is decorating, so the last column and the last row get the same trailing space as everything else. The comment in it says as much, so this is deliberate, and it suits a screen that pads the list on the left and top to balance it. For a screen that wants the items flush with the edges there is no argument to pass.

Take a vertical grid with `spanCount` 3 and `space` 12 in a list 312 pixels wide without padding. Each span is 104 pixels wide, and each item loses 12 on the right, so the items are 92 wide and the last 12 pixels on the right stay empty. Simply dropping the right offset for the last column is the tempting fix, but then the items measure 92, 92 and 104, because the layout manager hands out equal spans and the offsets are taken from inside them. The space has to be shared among all columns.

So the item at span index i gets `i * space / spanCount` on its starting side and `space - (i + 1) * space / spanCount` on its ending side. For the same grid that gives 0 and 8, then 4 and 4, then 8 and 0. Every item loses 8 and is 96 wide, neighbouring offsets add up to 12, and 3 times 96 plus two gaps is 312. Integer division does no harm to the gaps: with `space` 10 the pairs are 0 and 7, 3 and 4, 6 and 0, so each gap is still exactly 10 and only the item sizes can differ by a pixel.

Along the scroll direction I put the gap before each line except the first, not after each line except the last. Both look the same on a static list, but they behave differently when more data arrives. If the last line were special, appending items would make the former last line need a new offset, and its views may well not be measured again. The first line is simply any position below `spanCount`, and appending never changes that. An item on its way out may report no position, which is -1; that also falls below `spanCount` and harmlessly yields no gap.

The sides then have to follow the layout. In a vertical list the spans run left to right, or right to left in an RTL layout, so the two shares swap there; a reversed list starts at the bottom, so the gap before a line sits under it. In a horizontal list the spans always run from top to bottom, while the scroll direction flips with `reverseLayout` and flips again with RTL. The gap belongs on the right when exactly one of the two holds, which is what `manager.reverseLayout != rtl` expresses.

I read orientation, span count and direction from the layout manager instead of passing them in, so the decoration only needs `space` and cannot disagree with the manager in use. If a screen later swaps in some other kind of layout manager, the decoration adds no offsets, because its arithmetic means nothing there. It assumes one item per span, which is how this function sets up the grid; a caller who installs a custom span size lookup afterwards would still need its own decoration, and the comment states that assumption.

Changing the existing spacing outright would be less code, but it would shift every screen that passes a `space` today, and some of them probably compensate with padding. An opt-in parameter, `betweenOnly`, is safer. It goes last with a default of false, so positional Kotlin calls mean what they meant, and the old decoration stays on the default path with the same offsets.

Java needs separate care, because Kotlin defaults do not exist there and a new parameter would alter the one signature Java code can call. With `@JvmOverloads` the form ending in `reverseLayout` remains available, along with shorter ones. That is cheap, and it avoids a second function that merely forwards.

A test should pin the offsets per item. For a plain vertical list with `spanCount` 1 and `space` 10, three items get 10 on the right and bottom each by default; with `betweenOnly` they get a top offset of 0, 10 and 10 and nothing on the other sides. I would add the three-column case with 12 and with 10, a reversed vertical list where the gap moves to the bottom, and a horizontal list in both layout directions. A case that appends items and checks that earlier offsets stay put would guard the choice of the first line.

@@ -1,6 +1,7 @@
 /*
  * Small extensions that set visibility, underline text, load HTML into a WebView, and wire up
  * RecyclerView, Banner, SmartRefreshLayout, QMUITabSegment and ViewPager with one call each.
+ * The RecyclerView call can also space the items, either after each one or only between them.
  */
 package com.ext
 
@@ -49,15 +50,54 @@
     webView.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
 }
 
-fun RecyclerView.initRecyclerView(context: Context, orientation: Int, spanCount: Int = 1, space: Int = 0, reverseLayout: Boolean = false) {
+/**
+ * [space] is in pixels. By default every item gets it on the right and bottom. With [betweenOnly]
+ * it appears only between neighbouring items and the outer edges of the list stay flush.
+ */
+@JvmOverloads
+fun RecyclerView.initRecyclerView(context: Context, orientation: Int, spanCount: Int = 1, space: Int = 0, reverseLayout: Boolean = false, betweenOnly: Boolean = false) {
     // With the default spanCount of 1 the grid acts as a plain list.
     layoutManager = GridLayoutManager(context, spanCount, orientation, reverseLayout)
-    if (space > 0) addItemDecoration(object : RecyclerView.ItemDecoration() {
+    if (space > 0) addItemDecoration(if (betweenOnly) BetweenItemsDecoration(space) else object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item gets right and bottom space, including the last column and row.
+            // Without betweenOnly every item gets right and bottom space, including the last column and row.
             outRect.set(0, 0, space, space)
         }
     })
+}
+
+/**
+ * Puts [space] pixels between neighbouring items of a [GridLayoutManager] and none at the outer
+ * edges. Every item is taken to fill one span, as initRecyclerView sets it up.
+ */
+private class BetweenItemsDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return
+        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The gap across the spans is shared by all items, so that they keep the same size
+        // to within a pixel.
+        val spanStart = spanIndex * space / manager.spanCount
+        val spanEnd = space - (spanIndex + 1) * space / manager.spanCount
+
+        // The gap along the scroll direction goes before each line but the first, so items
+        // appended later never change the offsets of those already laid out.
+        val lineGap = if (parent.getChildLayoutPosition(view) >= manager.spanCount) space else 0
+
+        if (manager.orientation == GridLayoutManager.VERTICAL) {
+            outRect.left = if (rtl) spanEnd else spanStart
+            outRect.right = if (rtl) spanStart else spanEnd
+            // A reversed vertical list starts at the bottom.
+            if (manager.reverseLayout) outRect.bottom = lineGap else outRect.top = lineGap
+        } else {
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+            // A horizontal list starts at the right when it is either reversed or RTL, not both.
+            if (manager.reverseLayout != rtl) outRect.right = lineGap else outRect.left = lineGap
+        }
+    }
 }
 
 fun Banner.initBanner(imageUrls: List<String>, listener: OnBannerListener) {
